The bug screen always opens on its first tab, showing all bugs. A caller that wants to send the user straight to new bugs, or to bugs not yet repaired, cannot do so: it has to open the screen and leave the user to tap the tab. Launching code should be able to say which of the three pages to show first, using an int extra named "tab" (0, 1 or 2), with the matching tab highlighted. Launches that pass nothing, or an unusable value, must keep opening on the first page exactly as they do today.

Today onCreate reads work_id and Log_url from the launching intent, shows the logo and calls initview. Inside initview the three fragments are built and handed to the adapter, then the pager is pointed at page 0 and all_bug is marked selected by hand. The comment there explains why: the page-change listener is registered only afterwards, so it never hears about this first selection. The starting page is therefore a literal 0, and nothing a caller puts in the intent can change it.

The screen already has a clear mapping between positions and tabs: position 0 is all_bug, 1 is new_bug, 2 is not_repair_bug, and the fragments at those indexes are created for types "0", "1" and "2". So letting a caller pick the start page only needs one more value read from the intent, beside work_id and Log_url, and used where the hard-coded 0 sits now.

I want the extra to be an int page index named "tab", and I expose the key as a public constant so launching code does not retype the string. An index fits better than a type string because the pager, the tabs and the listener all already work in positions. A missing extra gives 0 through the default of getIntExtra, so existing launches keep their behaviour. The launch from the utility class passes no such extra, so it still opens on all bugs.

The awkward part is the hand-marking of the first tab. If I only replaced the 0 in setCurrentItem, I would also have to replace all_bug.setSelected(true) with a switch picking the right TextView, duplicating the switch that already lives in onPageSelected. Instead I move that reset-and-switch into a private selectTab(int) method. The listener's onPageSelected then calls selectTab(position), and initview calls selectTab(startTab) after setting the pager. The comment about a position outside 0 to 2 leaving no tab selected moves with the switch, since that is still true of it.

Registering the listener before setCurrentItem would be the other option the code suggests, letting onPageSelected do the highlighting. I do not take it: when the requested page is 0, which is the pager's current item already, the pager probably does not report a selection at all, so tab 0 would stay unhighlighted. Marking by hand after setCurrentItem works for every start page, and the existing comment already explains that order, so I keep it and only reword it from page 0 to the start page.

Out-of-range values need a decision. A caller could pass -1 or 5 by mistake. Handing that to setCurrentItem would probably clamp to the nearest page, while selectTab would match no case and leave every tab cleared, so page and tabs would disagree. I check the value against fragmentList.size(), which is 3 here, and fall back to 0 when it is below 0 or not less than that size. Bad input then behaves exactly like no input.

Recreation after a configuration change is a separate question. The ViewPager has an id in the layout and probably saves and restores its own current item, reporting the restored page through onPageSelected once the listener is in place, so the tab follows. I do not add my own saved-state handling, because that would re-solve something the widget probably already handles. On recreation the intent's "tab" value is read again, but the pager's restored position should win afterwards.

The tab click handlers stay as they are. Each still moves the pager and marks its own TextView. Because onPageSelected now goes through selectTab, which clears all three before marking one, tapping or swiping still leaves a single tab highlighted. The close button and work_id handling are unaffected.

Three examples. An intent with no "tab" extra: under the present lines the pager shows page 0 and all_bug is selected; under the new lines startTab is 0, passes the range check, the pager shows page 0 and selectTab(0) clears everything and selects all_bug, the same visible result. An intent with "tab" set to 2: today the pager still shows page 0 with all_bug highlighted; with the change the pager opens on page 2, the fragment created for type "2", and not_repair_bug is the only highlighted tab. An intent with "tab" set to 7 opens page 0 with all_bug, as if nothing had been passed.

A test should start the activity with each of 0, 1 and 2 in the extra and check both bug_pager's current item and which single tab view is selected. It should cover a missing extra and an out-of-range value, both expecting page 0 and all_bug. It is also worth checking that tapping another tab after a non-zero start still leaves only one tab selected, since that path now runs through selectTab as well.

@@ -49,6 +49,11 @@
     private BugManageViewpagerFragment mBugManageViewpagerFragment2;
     private String Log_url;
     private String work_id;
+    /**
+     * Optional int extra choosing the page the screen opens on: 0 for all bugs, 1 for new bugs,
+     * 2 for bugs not yet repaired. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,15 @@
         work_id=getIntent().getStringExtra("work_id");
         Log_url=getIntent().getStringExtra("Log_url");
         siv_logo.setImageUrl(Log_url);
+        // The launching intent may choose the page to open on; without it the first page shows.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         // initview needs work_id to be read already, because each fragment captures it in its
         // arguments when it is created.
-        initview();
+        initview(startTab);
         close_img.setOnClickListener(this);
     }
 
-    private void initview() {
+    private void initview(int startTab) {
         fragmentList = new ArrayList<>();
         mBugManageViewpagerFragment0 = BugManageViewpagerFragment.getInstance("0",work_id);
         mBugManageViewpagerFragment1 = BugManageViewpagerFragment.getInstance("1",work_id);
@@ -78,10 +85,14 @@
         fragmentList.add(mBugManageViewpagerFragment1);
         fragmentList.add(mBugManageViewpagerFragment2);
         bug_pager.setAdapter(new ServicePagerFgAdapter(getSupportFragmentManager(), fragmentList));
-        // Page 0 is set and tab 0 is marked by hand, because the page-change listener is
-        // registered only afterwards and does not see this first selection.
-        bug_pager.setCurrentItem(0);
-        all_bug.setSelected(true);
+        // The start page is set and its tab is marked by hand, because the page-change listener is
+        // registered only afterwards and does not see this first selection. A page that does not
+        // exist falls back to page 0.
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        bug_pager.setCurrentItem(startTab);
+        selectTab(startTab);
         bug_pager.setOnPageChangeListener(new TabOnPageChangeListener());
         all_bug.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,21 +127,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Clearing every tab first keeps one highlighted at most. A position outside 0 to 2
-            // would match no case and leave none selected.
-            resetTextView();
-            switch (position) {
-                case 0:
-                    all_bug.setSelected(true);
-                    break;
-                case 1:
-                    new_bug.setSelected(true);
-                    break;
-                case 2:
-                    not_repair_bug.setSelected(true);
-                    break;
-            }
-
+            selectTab(position);
         }
 
         @Override
@@ -145,6 +142,23 @@
         not_repair_bug.setSelected(false);
     }
 
+    private void selectTab(int position) {
+        // Clearing every tab first keeps one highlighted at most. A position outside 0 to 2
+        // would match no case and leave none selected.
+        resetTextView();
+        switch (position) {
+            case 0:
+                all_bug.setSelected(true);
+                break;
+            case 1:
+                new_bug.setSelected(true);
+                break;
+            case 2:
+                not_repair_bug.setSelected(true);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close image registers the activity itself as its click listener, so any click
